The push test packs two separate behaviours into one method. It checks that a push for a new mail posts a notification that opens that mail. It also checks that a notification whose mail has gone opens the mail list. When the first part fails, the second is never reached, and a failure report does not say which behaviour broke. The launch of a MainActivity from an intent is also written out twice. Each behaviour should be its own test that builds on the same push steps, and no check may be weakened.

Today the single test logs in, delivers a mail to INBOX and builds the push data from the returned uid. It hands the message to a freshly created MyFirebaseMessagingService and reads the notifications from the shadow NotificationManager. It asserts there is exactly one and checks its title and text. Then it takes the saved content intent and starts two activities from it. One uses the intent as posted and waits for the mail page. The other uses a copy whose NOTIFICATION_MAIL_ID is "99999" and waits for the mail list.

The weakness is that these are two claims in one method. If waitForPage on "Ordre du jour modifié" times out, the method stops there. The gone-mail claim is then neither checked nor reported, so a red test looks the same whether one or both behaviours are broken. The second activity also starts while the first one still exists from the same run, so the two launches are not independent. The line Robolectric.buildActivity(MainActivity.class, ...).setup().get() appears twice, differing only in the intent.

I want one test per behaviour. Both tests need the same setup: a delivered mail, a push naming its uid, and the one notification it posts. I move that sequence into a helper that returns the notification and keep the exactly-one assertion inside it. Both tests therefore still insist that the message posted a single notification. Two small static helpers cover the rest. One reads the intent saved in the notification's PendingIntent. The other starts a MainActivity with an intent through create, start and resume. The existing comments about getSavedIntent and setup() move onto those helpers so they stay next to the code they describe.

I considered keeping one method and only factoring out the activity launch. That removes the repeated line but leaves the coupling, which is the real problem. I also considered parameterising one test over the posted and the replaced mail id. But the two cases end in different waits, a page title in one and a MailListFragment view in the other, so a parameter would need a branch. Two plain tests read better.

Each test gets its own server and mail cache from the existing @Before method, which calls TestApp.freshServer() and MailSteps.freshMailCache(). The gone-mail test therefore starts from a clean state with one delivered mail. It no longer depends on an earlier activity having opened anything. The mail it names with "99999" is probably absent, since the fresh server holds only the mail the helper delivered. That is the same assumption the present lines already make. Login stays in both tests because the push is probably only handled for a signed-in account. The helper also takes the activity so it can get the NotificationManager from it as before.

No check is dropped. The title-and-text assertion, "Ben Durand | Ordre du jour modifié", stays in the test about opening the mail, which is where it belongs. The count assertion now runs in both tests. The gone-mail test keeps its comment that the copy replaces only NOTIFICATION_MAIL_ID and keeps the rest of the posted intent, because that is what makes the case meaningful.

Take an example where the service posts the notification correctly but the mail page does not open. Today the run stops at waitForPage, and nothing is learned about the gone-mail path. After the split, pushShowsNotificationThatOpensTheMail fails on its own. notificationOfAGoneMailOpensTheMailList still delivers its mail, builds the intent with NOTIFICATION_MAIL_ID "99999", and passes or fails on the mail list by itself. Now take the case where no notification is posted at all. Both tests fail at the count check in the helper with expected 1, which points straight at the push handling.

Nothing outside the test class changes. No production code is touched, and the file header comment still describes the class correctly. It says the saved intent starts new MainActivity instances once as posted and once with the mail id replaced, and the two tests together still do exactly that.

@@ -39,9 +39,8 @@
     MailSteps.freshMailCache();
   }
 
-  @Test
-  public void pushShowsNotificationThatOpensTheMail() throws Exception {
-    MainActivity a = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
+  /** Delivers a mail to INBOX, hands the push about it to the service and returns the one notification posted. */
+  private Notification pushNewMail(MainActivity a) throws Exception {
     // deliverMail returns the new mail's uid, which the push data carries as uniqueId.
     int uid = server.deliverMail(TestApp.EMAIL, "INBOX", "Ben Durand <ben@example.org>", "Ordre du jour modifié", "Texte");
     Map<String, String> data = Map.of("finalRecipient", TestApp.EMAIL, "fromDisplayName", "Ben Durand",
@@ -54,20 +53,36 @@
     List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
     // There must be exactly one notification, the one this message posted.
     assertEquals(1, shown.size());
-    Notification n = shown.get(0);
+    return shown.get(0);
+  }
+
+  /** The intent wrapped by the notification's PendingIntent, with the extras MainActivity reads when it starts. */
+  private static Intent postedIntent(Notification n) {
+    return Shadows.shadowOf(n.contentIntent).getSavedIntent();
+  }
+
+  /** Starts a new MainActivity with the intent; setup() takes it through create, start and resume. */
+  private static MainActivity open(Intent intent) {
+    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void pushShowsNotificationThatOpensTheMail() throws Exception {
+    MainActivity a = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
+    Notification n = pushNewMail(a);
     // Title and text are joined so that a single assertion shows both if it fails.
     assertEquals("Ben Durand | Ordre du jour modifié", n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-    // getSavedIntent returns the intent wrapped by the PendingIntent, including the extras
-    // MainActivity reads when it starts.
-    Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+    MainActivity opened = open(postedIntent(n));
+    MailSteps.waitForPage(opened, "Ordre du jour modifié");
+  }
+
+  /** The notification of a mail that is gone from the folder opens the mail list, not another mail. */
+  @Test
+  public void notificationOfAGoneMailOpensTheMailList() throws Exception {
+    MainActivity a = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
     // The copy replaces only NOTIFICATION_MAIL_ID and keeps the rest of the posted intent.
-    Intent goneMail = new Intent(open).putExtra("NOTIFICATION_MAIL_ID", "99999");
-    // setup() takes the activity through create, start and resume with that intent.
-    MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-    MailSteps.waitForPage(opened, "Ordre du jour modifié");
-
-    // the notification of a mail that is gone from the folder opens the mail list, not another mail
-    MainActivity gone = Robolectric.buildActivity(MainActivity.class, goneMail).setup().get();
+    Intent goneMail = new Intent(postedIntent(pushNewMail(a))).putExtra("NOTIFICATION_MAIL_ID", "99999");
+    MainActivity gone = open(goneMail);
     TestApp.waitFor("the mail list", () -> TestApp.view(gone, MailListFragment.class) != null);
   }
 }
